A product search result row loads its picture and opens the product detail screen through the one context handed to the holder when it was registered. That context is not necessarily the screen the row appears on. If it is not an activity, tapping a result can crash instead of opening the product. If the screen showing the list has already been destroyed when a late bind happens, the Glide load throws. Tapping a row should always open the product, and binding should never crash because of the hosting screen's state.

Right now the holder keeps the `Context` passed to its constructor in the `context` field and uses it for three things. It builds the `GlideRoundTransform`, it calls `Glide.with(context)` in both image branches, and it both constructs the `Intent` for `GoodsDetailActivity` and calls `context.startActivity(intent)` in the click listener. The constructor comment says this openly: the context is kept for the Glide loads and for starting the detail activity.

The holder is created once per adapter pool, with `new SousuoGoodsListHolder(context)`, and bound to `TransactionListResponse.DataDTO.ListDTO`. So the context that every row uses is whatever the pool was built with, fixed when the pool is set up. Nothing in this class guarantees that it is an `Activity`, or that it is the activity currently showing the rows. If the pool gets an application context, `context.startActivity(intent)` runs from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. On many Android versions that throws an `AndroidRuntimeException` at the moment the user taps a result. That is the main defect.

The image side has a related weakness. `Glide.with(context)` with an activity context refuses to start a load once that activity is destroyed, and throws an `IllegalArgumentException`. A bind can still happen after the screen is gone, for example when a search response arrives late and the list gets notified. In that case the whole bind blows up on the first line of real work, before any text is set. With an application context Glide does not throw, but the load is tied to the application lifecycle instead of the screen's. Neither outcome is what a row in a search list should do.

The context that really belongs to a row is the context of its views. That is the context the row was inflated with, and so the screen it is attached to. For the image I take `holder.ivImg.getContext()`. For the click I take `v.getContext()` inside `onClick`. `View.getContext()` exists on every view, so I do not need to assume anything about what `AbsHolder` exposes. The stored `context` field and the constructor stay as they are. The constructor still passes the context to `super(context)`, the pool still constructs the holder the same way, and the field is simply no longer used for loads and starts.

A view's context is often not the activity itself. AppCompat and themed inflation commonly hand out a `ContextThemeWrapper` or a tint wrapper whose base is the activity. A plain `instanceof Activity` check on `v.getContext()` would miss those cases and treat a perfectly good activity as if there were none. So I add a small private static `findActivity(Context)` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it is caught on the way. An `Application` is also a `ContextWrapper`, but its base is not, so the loop ends and returns null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

On a tap I look for the activity first. If there is one, the intent is built against it and started from it, which is an ordinary start inside the current task. If there is none, I fall back to the view's own context and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which is exactly what the platform demands when starting from a non-activity context. The extra stays the same: key `productId`, value `item.getProduct_id() + ""`. The detail screen therefore receives exactly what it receives today. The listener is still set freshly on every bind, so a recycled row still opens the item it currently shows.

For the image, a second private static helper, `canLoadImage(Context)`, answers whether Glide may load for that context. With no activity behind it, the answer is yes. With an activity, it is yes unless the activity is destroyed. `Activity.isDestroyed()` only exists from API 17, so the check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs the `android.os.Build` import. Below that level I let the load go ahead as today. I deliberately check only destruction and not `isFinishing()`. Destruction is the condition under which the load fails, and a finishing activity can still legitimately show its list while it animates out.

When `canLoadImage` says no, I skip only the Glide part. The title, price, unit, minimum order, wish count, company name and click listener are still bound as before. I considered returning early from `onBindViewHolder` instead, but that would leave the text views holding the previous item's values. The file's own header promises that a recycled row shows nothing of its previous item, so I do not want that. The image view does keep its old picture in that case. That is acceptable, because the screen it belongs to is already gone and will never be shown again.

When loading is allowed, the behaviour is what it is now, except that the context is the row's. The transform is `new GlideRoundTransform(rowContext,5)`. A non-empty `getMain_picture()` is loaded through `Glide.with(rowContext)`, and otherwise `R.mipmap.home_bg` is loaded with the same options so the fallback keeps the rounded shape. I keep the existing `RequestOptions options = new RequestOptions();` followed by the reassignment, so the shape of that code stays familiar. I only move it inside the new condition.

I also considered other routes. One is to fix the caller so the pool always gets an activity. That relies on every pool that ever registers this holder doing the right thing, and it still does not help when the activity dies between setup and a late bind. Another is to catch the Glide exception, which hides the problem rather than avoiding it. Reading the context off the view ties each row to the screen it actually sits in, and it needs no change outside this class.

Two concrete cases show the difference. In the first, the pool was built with the application context, and the row's view was inflated from the same application context because the pool probably inflates with what it was given. Today, a tap on a product with id 42 builds an intent with `productId` "42" and calls `startActivity` on the application, which can throw. With the new lines, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens with `productId` "42". In the second, the row was inflated inside an activity through a theme wrapper. `findActivity` unwraps to that activity, and the start is an ordinary one with no extra flag.

In a third case, the list activity has been destroyed when a bind arrives for an item whose `getMain_picture()` is a URL and whose title is "玉米". Today `Glide.with(context)` throws before `tvTitle` is ever touched. With the new lines `canLoadImage` returns false, no load is started, and `tvTitle` still reads "玉米", with the other fields filled as usual.

The comments have to follow the code. The constructor comment no longer holds, because the kept context is no longer what the loads and the start use. I reword it to say the context is handed to the base holder, while loads and starts go through the context of the row being bound. The comment above the Glide code now says the transform is built with the row's own context and that nothing is loaded once the hosting screen is destroyed. The comment above the click listener mentions that the start goes through the activity behind the tapped view, or a new task when there is none. The class header stays as written, though a row bound after its screen is destroyed keeps its previous picture.

A test should pin these cases down. Calling `findActivity` on an activity, on a `ContextThemeWrapper` around an activity, and on an application context should return the activity, the activity and null. A tap on a row whose view context is an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the same `productId` extra as before. A tap on a row inside an activity should carry no such flag. A bind against a destroyed activity should not throw, and should still set the title, price, unit, minimum order, wish count and company texts.

@@ -8,8 +8,11 @@
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.view.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,9 @@
 public class SousuoGoodsListHolder extends AbsItemHolder<TransactionListResponse.DataDTO.ListDTO,SousuoGoodsListHolder.ViewHolder>{
     Context context;
     /**
-     * The context is kept for the Glide loads and for starting the detail activity from the click
-     * listener.
+     * The context is handed to the base holder. Glide loads and the start of the detail activity
+     * use the context of the row being bound instead, since one holder serves whatever screen the
+     * rows end up in.
      */
     public SousuoGoodsListHolder(Context context) {
         super(context);
@@ -44,15 +48,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TransactionListResponse.DataDTO.ListDTO item) {
-        RequestOptions options = new RequestOptions();
-        // The image goes through a GlideRoundTransform built with this context and 5. When there
-        // is no main picture, the mipmap home_bg is loaded with the same options so the
-        // placeholder gets the same shape.
-        options= RequestOptions.bitmapTransform(new GlideRoundTransform(context,5));
-        if (!DataUtil.isEmpty(item.getMain_picture())){
-            Glide.with(context).load(item.getMain_picture()).apply(options).into(holder.ivImg);
-        }else {
-            Glide.with(context).load(R.mipmap.home_bg).apply(options).into(holder.ivImg);
+        // The image goes through a GlideRoundTransform built with the row's own context and 5.
+        // When there is no main picture, the mipmap home_bg is loaded with the same options so the
+        // placeholder gets the same shape. Nothing is loaded once the screen showing the row is
+        // destroyed, because Glide refuses such loads; the texts below are still bound.
+        Context rowContext = holder.ivImg.getContext();
+        if (canLoadImage(rowContext)) {
+            RequestOptions options = new RequestOptions();
+            options= RequestOptions.bitmapTransform(new GlideRoundTransform(rowContext,5));
+            if (!DataUtil.isEmpty(item.getMain_picture())){
+                Glide.with(rowContext).load(item.getMain_picture()).apply(options).into(holder.ivImg);
+            }else {
+                Glide.with(rowContext).load(R.mipmap.home_bg).apply(options).into(holder.ivImg);
+            }
         }
 
         if (!DataUtil.isEmpty(item.getTitle())){
@@ -102,15 +110,50 @@
 
         // A new listener is set on every bind, so a recycled row opens the item it currently
         // shows. The product id is turned into a String by concatenation and passed under the
-        // productId key.
+        // productId key. The detail screen is started from the activity behind the tapped view,
+        // or in a new task when the view has no activity behind it.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
+                Context clickContext = v.getContext();
+                Activity activity = findActivity(clickContext);
+                Intent intent = new Intent(activity != null ? activity : clickContext, GoodsDetailActivity.class);
                 intent.putExtra("productId",item.getProduct_id() + "" );
-                context.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    clickContext.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the wrappers of a view's context down to the activity it belongs to, or returns null
+     * when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity, so images are only loaded while the
+     * activity behind the row, if any, is still alive.
+     */
+    private static boolean canLoadImage(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
